The customer list has two search fields that share one keyword, and only the field used last sets it. Today, typing or searching in one field leaves the other field's text on screen, although that text no longer filters anything. The list then looks as if it were narrowed by both values when it is narrowed by only one. Only the clear action empties the other field. Using either field, by typing, searching or clearing, should leave the other one empty, without disturbing the text being entered, so that the search bar always matches the keyword behind the results.

The list has two search fields, searchText1 and searchText2, but only one place to store what they say, mViewModel.searchName. Every callback on either field overwrites searchName with that field's own text and calls setRefreshing(true). The comment above the fields states the rule directly: the field last used sets the keyword. That rule is reasonable, and I want to keep it.

The problem is that the screen does not follow the rule. The watcher and the search action of each field write searchName and refresh, but neither touches the other field. Only the two clear actions call setText("") on the other field. After a user has typed in both fields, both texts remain on screen while just one of them is the keyword.

Suppose the user types "north" in searchText1. Under the present lines searchName becomes "north" and the list reloads. The user then types "138" in searchText2. The watcher there runs for "1", "13" and "138", and searchName ends as "138". searchText1 still reads "north", so the bar suggests a search for both values although "north" has been dropped.

With the new behaviour the first character in the second field is enough to settle this. When the text becomes "1", searchText1 is emptied, searchName becomes "1" and the list reloads. After "13" and "138" the keyword is "138", searchText1 is empty, and the only text on screen is the one that is in force. The number of refreshes that these three edits start is three, as it is today.

The search action has the same gap, and it can show the reverse mismatch. Take searchText2 holding "138" while searchText1 is empty, and let the user trigger the search action in searchText1. Today searchName takes the empty text and "138" stays in the other field, so an unsearched list sits under a field that still shows a number. With the change searchText2 is emptied too. The keyword is the same empty text as before, but the bar now agrees with it.

I did consider making both fields count at once, since that is what the screen currently suggests. That would need a second criterion next to searchName, and the request that getList makes would probably have to carry it as well. This activity has one keyword by design, and its clear actions already treat the fields as alternatives. Emptying the unused field extends a behaviour that exists here, whereas combining the fields would be a new feature with server questions attached.

The direct fix would be to put setText("") on the opposite field into each watcher and each search action. I do not want to do only that, because there is a risk of feedback. If emptying searchText2 triggers its watcher, that watcher would in turn empty searchText1, and the character the user has just typed would vanish. The name setUserTextWatcher and the comment about user edits suggest that programmatic changes are filtered out, but this behaviour belongs to the field's own class and still has to be checked.

I therefore protect the activity itself instead of leaning on that assumption. A private flag, isEmptyingSearchField, is true only while one field is being emptied on behalf of the other. Any search callback that arrives during that time returns at once, without writing searchName and without refreshing. Text watchers run synchronously inside setText on the main thread, so a plain Boolean is sufficient. The flag is reset in a finally block, because a flag left on after an exception would silently disable both fields.

The six callbacks then reduce to two operations, one for each field. searchByFirstField empties searchText2, reads searchText1 into searchName and refreshes, and searchBySecondField does the same the other way round. The watcher, the clear action and the search action of a field all call the same function. This matters for the bug itself, since it came from three callbacks of a field each carrying a separate copy of the steps, with only one copy including the emptying.

I keep two small functions and do not write one that takes the field as a parameter. A shared function would have to name the type of the view behind searchText1 and searchText2, and nothing in these callbacks depends on that type today. Two functions of a few lines each remain easy to compare. The part that is easy to get wrong, which is setting and resetting the flag, lives once in emptySearchField, and both functions go through it.

The order of steps stays the one that the clear action uses now: the other field is emptied first, then this field is read, then the refresh starts. Reading last means that searchName always comes from the field the user touched. Setting it before setRefreshing(true) also matters, because the next page is loaded with whatever the view model holds at that moment. For the clear actions the final keyword and the emptied field are therefore the same as today.

An edge case is a user deleting the text of one field by hand. The watcher runs with an empty field, searchName becomes empty, and the other field is emptied again, although it normally has nothing in it by then. Calling setText("") on an empty field is harmless, so I do not add a check for it. I also leave the timing of the refreshes alone: each user edit still starts one, because delaying or merging them is a separate decision from keeping the two fields consistent.

Nothing that other code can reach changes. The flag and the three functions are private, while bind and mViewModel keep their names and types. Classes such as SearchKeywordAction and SearchKeywordFilterAction take this activity and call setRefreshing(true) on it, and that call is not affected. The comments do need attention: the description at the top and the comment above the fields should both say that using one field empties the other, as readers would otherwise learn only half of the rule.

A test should type "north" in the first field and "138" in the second, then assert that the first is empty, the second still reads "138" and searchName is "138". The same case should run in the opposite direction, and again with the search action in place of typing. A further case should clear a field and check that both fields and the keyword end up empty. The most valuable assertion is that the text being typed survives, because that is what would break if the flag stopped guarding the callbacks.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable customer list on top of BaseSmartRefreshActivity, which calls loadPage
  * to fetch each page. Every filter control (both search fields, the scene popup, the
  * person-in-charge popup and the more-filter popup) writes its choice into a field of
- * CustomerListViewModel and then calls setRefreshing(true) to reload with the new criteria. A
- * LiveBus event with code 1 sent to this class's tag also forces a reload. showLoading adds the
- * list's item spacing and registers the binder that draws CustomerBean rows.
+ * CustomerListViewModel and then calls setRefreshing(true) to reload with the new criteria. The
+ * two search fields share one keyword, so using either of them empties the other. A LiveBus event
+ * with code 1 sent to this class's tag also forces a reload. showLoading adds the list's item
+ * spacing and registers the binder that draws CustomerBean rows.
  */
 package com.mitara.slms.ui.customer.list
 
@@ -54,6 +55,12 @@
     val mViewModel by viewModels<CustomerListViewModel>()
 
     /**
+     * True only while one search field is being emptied because the other one is in use. Search
+     * callbacks that arrive during that time do not come from the user and are ignored.
+     */
+    private var isEmptyingSearchField = false
+
+    /**
      * 加载页码数据
      */
     override suspend fun loadPage(page: Int, handler: CoroutineExceptionHandler): Any? {
@@ -74,41 +81,35 @@
             recyclerView?.scrollToPosition(0)
         }
 
-        // Both fields feed the one keyword (searchName): the field last used sets it.
+        // Both fields feed the one keyword (searchName): the field last used sets it, and the other
+        // one is emptied so that it does not show text that no longer filters the list.
         bind.searchText1.run {
             // Runs after every user edit, so each keystroke overwrites searchName and starts a new
             // refresh.
-            setUserTextWatcher(object : SimpleTextWatcher() { override fun afterTextChanged(s: Editable?) {
-                mViewModel.searchName = bind.searchText1.text
-                setRefreshing(true)
-            } })
-            // Clearing this field also empties the other one.
+            setUserTextWatcher(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    searchByFirstField()
+                }
+            })
             setClearAction {
-                bind.searchText2.setText("")
-                // Reads this field again after the other one is emptied, so the keyword comes from
-                // this field.
-                mViewModel.searchName = bind.searchText1.text
-                setRefreshing(true)
+                searchByFirstField()
             }
             setSearchAction {
-                mViewModel.searchName = bind.searchText1.text
-                setRefreshing(true)
+                searchByFirstField()
             }
         }
         // This mirrors the name field.
         bind.searchText2.run {
-            setUserTextWatcher(object : SimpleTextWatcher() { override fun afterTextChanged(s: Editable?) {
-                mViewModel.searchName = bind.searchText2.text
-                setRefreshing(true)
-            } })
+            setUserTextWatcher(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    searchBySecondField()
+                }
+            })
             setClearAction {
-                bind.searchText1.setText("")
-                mViewModel.searchName = bind.searchText2.text
-                setRefreshing(true)
+                searchBySecondField()
             }
             setSearchAction {
-                mViewModel.searchName = bind.searchText2.text
-                setRefreshing(true)
+                searchBySecondField()
             }
         }
 
@@ -187,6 +188,41 @@
         setRefreshing(true)
     }
 
+    /**
+     * Reloads the list with the text of searchText1 as the keyword and empties searchText2.
+     */
+    private fun searchByFirstField() {
+        if (isEmptyingSearchField) return
+        emptySearchField { bind.searchText2.setText("") }
+        // Read after the other field is emptied, so the keyword always comes from this field.
+        mViewModel.searchName = bind.searchText1.text
+        setRefreshing(true)
+    }
+
+    /**
+     * Reloads the list with the text of searchText2 as the keyword and empties searchText1.
+     */
+    private fun searchBySecondField() {
+        if (isEmptyingSearchField) return
+        emptySearchField { bind.searchText1.setText("") }
+        // Read after the other field is emptied, so the keyword always comes from this field.
+        mViewModel.searchName = bind.searchText2.text
+        setRefreshing(true)
+    }
+
+    /**
+     * Runs [empty] with isEmptyingSearchField set. Without it, a callback of the emptied field
+     * could empty the field that the user is typing in.
+     */
+    private inline fun emptySearchField(empty: () -> Unit) {
+        isEmptyingSearchField = true
+        try {
+            empty()
+        } finally {
+            isEmptyingSearchField = false
+        }
+    }
+
     override fun showLoading() {
         // Spacing is 16, 10, 16 and 0 dp, converted to pixels by dp before it is applied.
         recyclerView?.addItemDecoration(
